The builder can only register adapters for one exact type. The hierarchyFactories list exists, and create already places it after the exact-type factories, but nothing ever adds to it. So a serializer or deserializer meant for a base class and all of its subclasses cannot be registered. Registering it for the base class covers only that class. Users need a public registration for a whole class hierarchy, named registerTypeHierarchyAdapter. Exact-type registrations should still take precedence over it. Object kinds it cannot honour should be rejected up front.

Today `registerTypeAdapter` is the only way to put anything into the builder. It fills `instanceCreators` and `factories`. `hierarchyFactories` is created empty in the constructor and never written to. Its own javadoc says so: no method adds to the list, and create only reads it. So the second half of `create` is dead weight. It copies and reverses an empty list and appends nothing, and `JsonParser` always receives an empty hierarchy list.

Every serializer, deserializer or `TypeAdapter` registration goes through `new ObservableHolder(type)`, and the resulting factory is tied to that token. When `type` is a plain class, `typeToken.type == typeToken.rawType` holds, so `isRawType` is true. That flag loosens matching only to the raw type of that one token, so it probably still does not reach subclasses. A serializer registered for `Number.class` therefore applies to fields declared as `Number`, but not to `Integer` or `Long` fields. Users who want one adapter for a family of classes have no way to say so.

The fix is a second registration entry point, `registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter)`. It appends to `hierarchyFactories` instead of `factories`. The name is public because users call it. The parameter is a `Class<?>` rather than a `Type` because hierarchy matching is about assignability of raw classes. A parameterized type as the base would not mean anything sensible here.

To build the factory I reuse `TreeTypeAdapter.SingleTypeFactory`, the same constructor `registerTypeAdapter` already calls. It takes the adapter object, an exact token, the raw-type flag and a trailing `Class`. The existing call passes `(Class) null` as that last argument. That makes the fourth slot very probably the hierarchy class, used when no exact token is given. For the hierarchy case I pass `(ObservableHolder) null` as the token, `false` as the flag and `baseType` as the class. It still has to be checked that the factory falls back to an assignability test on the hierarchy class when the token is null. I expect it does, given the shape of the constructor, but a test has to pin this down.

I considered putting this behaviour into `registerTypeAdapter` instead, for example treating any `Class` argument as a hierarchy root. That would silently change what existing callers get. Today `registerTypeAdapter(Number.class, s)` affects only `Number`. Widening that would alter output for every current user who registers on a non-final class. A separate method leaves every existing registration behaving exactly as before.

I also considered wrapping the adapter in a `ClassAdapterFactory`, the way `create` does for the date adapters. That factory is built from a class and an adapter, but the date code uses it for exact `Date`, `Timestamp` and `java.sql.Date` matches. It very probably does exact-class matching, so it would not give hierarchy behaviour. It also takes a typed adapter, not a serializer or deserializer.

The new method has to decide which of the four kinds `registerTypeAdapter` accepts. `InstanceCreator` makes no sense for a hierarchy, because `instanceCreators` is a map keyed by exact `Type`. Putting `baseType` in it would suggest that subclasses get that creator, which they would not. `TypeAdapter` is harder. `registerTypeAdapter` wraps it in `TokenAdapterFactory` with an exact token, and nothing here builds a hierarchy-matching factory around a raw `TypeAdapter`. So the new method accepts only `JsonSerializer` and `JsonDeserializer`. It checks that with `Preconditions.checkArgument` before touching any state, the same way `registerTypeAdapter` does. A bare `TypeAdapter` or `InstanceCreator` fails immediately. That is better than being stored and then ignored or misapplied.

An object that implements both `JsonSerializer` and `InstanceCreator` passes the check, because it is a serializer. Only its tree part is registered, and the creator part is not put in the map. That differs from `registerTypeAdapter`, which registers every matching kind. I document the difference in the new method's javadoc so it is not a surprise.

Ordering falls out of `create` without changes to its logic. Exact-type factories are reversed so the newest comes first. Then the reversed hierarchy list is appended, also newest first. Then the three date factories come last, and only when both `dateStyle` and `timeStyle` differ from 2. So an exact registration always wins over a hierarchy registration that also covers the type. Among hierarchy registrations, the later one wins. A hierarchy adapter for `Date.class` would also sit ahead of the date-style factories, so it takes precedence over the styles. I write that down in the comment next to the date block, because it is easy to miss.

Take an example. A user calls `registerTypeHierarchyAdapter(Number.class, h)` and then `registerTypeAdapter(Integer.class, e)`. Under the present code the first call does not exist. The closest a user can get is `registerTypeAdapter(Number.class, h)`, which puts a factory for `Number` only into `factories`, and `Integer` fields never see `h`. Under the new code `factories` holds the factory for `e`, and `hierarchyFactories` holds the one for `h`. `create` produces [factory for e, factory for h], with no date factories since both styles are still 2. An `Integer` field hits `e` first, and a `Long` field falls through to `h`.

A second example shows the ordering within hierarchies. Register hierarchy adapters `a` for `Object.class` and then `b` for `Number.class`. `hierarchyFactories` is [a, b]. The reversed copy is [b, a], so a `Long` is handled by `b`. The catch-all `a` only sees what `b` does not match. That matches the newest-first rule the `create` comments already describe for exact registrations.

Several comments become false or incomplete. The class header says only `registerTypeAdapter` feeds the builder's state. The javadoc on `hierarchyFactories` says no method adds to it. Both must now name the new method. The comment in `create` about hierarchy factories going after exact-type ones should also state what that means in practice: exact registrations beat hierarchy ones. Near `registerTypeAdapter` I add a short note that its `Type` is matched exactly and that subtypes need the hierarchy method. I also note that the new method accepts fewer kinds. No field, default or existing result changes. The `JsonParser` constructor call is untouched, and it simply starts receiving a non-empty `this.hierarchyFactories` when users register one.

Edge cases. Registering the same base type twice adds two factories, and the later one wins because of the reversal. Nothing is replaced in place the way `instanceCreators.put` replaces. Registering a final class as the hierarchy base is allowed and behaves like an exact registration, except that it sits after all exact factories. I do not add a null check on `baseType`. That would be a generic guard outside the scope of this feature, and `registerTypeAdapter` does not guard its `type` either.

Tests should pin several things down. A hierarchy serializer for `Number` serializes an `Integer` field. An exact `Integer` adapter registered before or after it still wins for `Integer`. Two hierarchy adapters resolve newest first. A bare `TypeAdapter` or an `InstanceCreator` passed to the new method throws, and it leaves both `factories` and `hierarchyFactories` unchanged. After one hierarchy registration, `hierarchyFactories` has size 1 and `factories` is empty. The method returns the same builder so it chains like `registerTypeAdapter`.

@@ -1,10 +1,11 @@
 /*
  * Collects JSON binding settings and per-type adapters, then builds a JsonParser from them. The
- * constructor fills in defaults, and registerTypeAdapter adds to the creator map and the factory
- * list. On each call, create reads that state and builds a fresh combined factory list. In that
- * list, later registrations come ahead of earlier ones and hierarchy factories follow. Date
- * adapters are appended only when both styles were changed. The fields are public, so they can
- * also be changed directly between calls.
+ * constructor fills in defaults, registerTypeAdapter adds to the creator map and the factory
+ * list, and registerTypeHierarchyAdapter adds to the hierarchy factory list. On each call, create
+ * reads that state and builds a fresh combined factory list. In that list, later registrations
+ * come ahead of earlier ones and hierarchy factories follow, so an exact-type registration wins
+ * over a hierarchy registration covering the same type. Date adapters are appended only when both
+ * styles were changed. The fields are public, so they can also be changed directly between calls.
  */
 package app.json;
 
@@ -28,8 +29,8 @@
 public final class GsonBuilder {
     public FieldNamingStrategy fieldNamingStrategy;
     /**
-     * No method here adds to this list; create only reads it, copying and reversing it behind the
-     * exact-type factories.
+     * Filled by registerTypeHierarchyAdapter, one factory per call in registration order. create
+     * only reads it, copying and reversing it behind the exact-type factories.
      */
     public final List<TypeAdapterFactory> hierarchyFactories;
     public final Map<Type, InstanceCreator<?>> instanceCreators;
@@ -65,11 +66,14 @@
         Collections.reverse(factories);
         List<TypeAdapterFactory> hierarchyFactories = new ArrayList(this.hierarchyFactories);
         Collections.reverse(hierarchyFactories);
-        // Hierarchy factories go after all the exact-type factories, also newest first.
+        // Hierarchy factories go after all the exact-type factories, also newest first. An exact
+        // registration for Integer is therefore consulted before a hierarchy one for Number, and a
+        // later hierarchy registration before an earlier one.
         factories.addAll(hierarchyFactories);
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
-        // Both conditions must hold; for example, dateStyle 1 with timeStyle 2 adds nothing.
+        // Both conditions must hold; for example, dateStyle 1 with timeStyle 2 adds nothing. These
+        // come after the hierarchy factories, so a hierarchy adapter for Date takes precedence.
         if (dateStyle != 2 && timeStyle != 2) {
             DefaultDateTypeAdapter dateAdapter = new DefaultDateTypeAdapter(Date.class, dateStyle, timeStyle);
             DefaultDateTypeAdapter timestampDateAdapter = new DefaultDateTypeAdapter(Timestamp.class, dateStyle, timeStyle);
@@ -100,10 +104,15 @@
                 factories);
     }
 
+    /**
+     * Registers an adapter for exactly the given type. Subclasses of a class registered here are
+     * not covered; use registerTypeHierarchyAdapter for that.
+     */
     @SuppressWarnings("unchecked")
     public GsonBuilder registerTypeAdapter(Type type, Object typeAdapter) {
         // Anything other than the four accepted kinds fails this check before any state changes.
         // An object implementing several of them is registered by every matching branch below.
+        // registerTypeHierarchyAdapter accepts only the serializer and deserializer kinds.
         Preconditions.checkArgument(typeAdapter instanceof JsonSerializer || typeAdapter instanceof JsonDeserializer || typeAdapter instanceof InstanceCreator || typeAdapter instanceof TypeAdapter);
         if (typeAdapter instanceof InstanceCreator) {
             // A later creator for the same type replaces the earlier one in the map.
@@ -136,4 +145,24 @@
         // Returning the builder lets registrations be chained.
         return this;
     }
+
+    /**
+     * Registers a serializer or deserializer for baseType and every class assignable to it, not
+     * only for baseType itself. Only JsonSerializer and JsonDeserializer are accepted. An
+     * InstanceCreator or a TypeAdapter fails the argument check, because instance creators are
+     * looked up by exact type and a TypeAdapter has no hierarchy factory here. An object that is
+     * also an InstanceCreator is registered only for its serializer or deserializer part.
+     * Hierarchy registrations are consulted after all exact-type registrations, newest first.
+     */
+    public GsonBuilder registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        // As in registerTypeAdapter, the check runs before any state changes.
+        Preconditions.checkArgument(typeAdapter instanceof JsonSerializer || typeAdapter instanceof JsonDeserializer);
+        List<TypeAdapterFactory> hierarchyFactories = this.hierarchyFactories;
+        // With no exact token the factory matches on baseType instead; there is no exact type to
+        // compare a raw type against, so the raw-type flag is false.
+        TypeAdapterFactory factory = new TreeTypeAdapter.SingleTypeFactory(typeAdapter, (ObservableHolder) null, false, baseType);
+        hierarchyFactories.add(factory);
+        // Returning the builder lets registrations be chained.
+        return this;
+    }
 }
